An arc step today is only a bag of seven numbers. Code that draws or checks it must redo the elliptical-arc rules itself. It has to work out whether a zero offset means nothing is drawn, whether a zero radius turns the step into a straight line, and how radii that are too small to span the offset get scaled up. Callers also build the return half of a circle by hand, negating the offset each time. The node should answer these questions itself, the way an SVG-style arc is interpreted, and should offer its own reverse. Existing construction, equality and text form must stay unchanged.

The class holds two radii, a rotation `theta`, the two arc flags and a relative end offset (`arcStartDx`, `arcStartDy`). Beyond the constructor, equality, hashing and `toString`, it has no behaviour. That is thin for a node whose meaning depends on several well-known interpretation rules. Elliptical arcs in path syntax carry three special cases. An offset of zero means the arc is omitted. A zero radius means the step is drawn as a straight line to the end point. Radii too small to reach the end point are scaled up uniformly until the ellipse just fits. Every consumer of this node has to reimplement all three, and it is easy to get the rotation wrong in the last one.

The callers also show a recurring pattern. They add an arc with offset (2, 0) and then the same arc with offset (-2, 0) to close a circle, or (6, 0) then (-6, 0). That second node is the first one traversed backwards, written out by hand. A `reversed()` method expresses the intent directly. It keeps the radii, `theta` and `moreThanHalf`, negates the offset and flips `positiveArc`, because going back along the same curve reverses the sweep direction. I keep both flags' meaning intact rather than inventing new ones. Note that for the callers' circle halves, which use `positiveArc` true in both directions, `reversed()` gives a node with `positiveArc` false. That traces the same half backwards, not the other half. So it complements their pattern rather than replacing it literally. I will not change those callers.

For the queries I add `isEmpty()` (both offsets compare equal to zero with `==`, so -0.0f also counts as empty and NaN does not) and `isLineSegment()` (not empty and either radius is exactly zero). I also add `endX`/`endY`, which take a pen position and add the offset. They are trivial, but they keep the "relative" arithmetic in one place next to the fields it belongs to.

The substantial piece is `effectiveHorizontalRadius()` and `effectiveVerticalRadius()`. I put the shared computation in a private `radiusScale()` helper at the end of the class. It works in double precision. It converts `theta` from degrees to radians and rotates half the offset into the ellipse's own axes: halfX = (cos·dx + sin·dy)/2 and halfY = (cos·dy − sin·dx)/2. The sign of halfY does not matter because both are squared. It then forms lambda = halfX²/rx² + halfY²/ry² with rx and ry as absolute radii. If lambda exceeds 1, the radii are too small and both are multiplied by sqrt(lambda). Otherwise the scale is 1. The effective radius is the absolute radius times that scale, cast back to float. Negative radii therefore come back positive, which matches the usual rule that radius signs are ignored.

I considered scaling inside the constructor instead, so that the stored fields are always "correct". That would change what `equals`, `hashCode` and `toString` see for nodes callers build today. It would also lose the author's original values, which matter if the node is written back out. Keeping the fields raw and exposing derived values leaves every existing result unchanged. I also considered returning a corrected copy of the node. Two float accessors are simpler and do not multiply node instances.

For the edge cases, the helper returns 1 when either radius is zero or the node is empty. That avoids a division by zero. A line-segment node then reports its radii as their absolute values unscaled, which is harmless because the radii are not used in that case. For NaN inputs, lambda becomes NaN, `lambda > 1.0` is false, the scale is 1, and a NaN radius stays NaN. Nothing throws. `reversed()` of an empty arc produces -0.0f offsets. Under the `Float.compare`-based `equals`, that node is not equal to the original, although `isEmpty()` is still true for it. Reversing twice gives back offsets equal to the originals, so `a.reversed().reversed().equals(a)` holds for any non-NaN node.

Two examples show the numbers. `new RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f)` has halfX = 1 and halfY = 0, so lambda = 1. That is not greater than 1, so the effective radii stay 1.0 and 1.0. The same node with offset (4, 0) gives halfX = 2 and lambda = 4, so the scale is 2 and both effective radii become 2.0. Today neither value is available from the node at all. With radii (1, 2), `theta` 90 and offset (4, 0), the rotation moves the offset onto the vertical axis. Then halfY = -2, halfX is zero to within rounding, and lambda comes out as 1. The radii stay unscaled, which shows why ignoring `theta` would be wrong.

Tests should pin down several things. They should check the three worked examples above, a negative radius coming back positive, and `isLineSegment()` being true for a zero radius with a non-zero offset but false when the offset is also zero. They should check `isEmpty()` for (0, 0) and (-0.0, 0), and the exact fields of `reversed()`, including the double-reverse round trip. They should also confirm that `toString` and `equals` of existing nodes are untouched.

Apart from the new members, only the header comment needs mending. It currently describes the class as a pure value node. It should mention the derived geometry and state that the stored fields stay exactly as given. No import is needed, because everything used comes from `java.lang.Math`.

@@ -2,6 +2,10 @@
  * Immutable value node for one elliptical-arc step in a vector path. Its seven fields are two
  * radii, a rotation theta, two arc flags and a relative offset. Equality, hashing and the text
  * form cover all seven fields in declaration order.
+ *
+ * The fields keep the values exactly as given. Derived geometry follows the usual elliptical-arc
+ * rules: a zero offset draws nothing, a zero radius draws a straight line, and radii too small to
+ * span the offset are reported scaled up uniformly by the effective-radius accessors.
  */
 package unnamed;
 
@@ -25,6 +29,39 @@
       this.positiveArc = positiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   // True when the offset is zero in both directions, in which case the arc draws nothing.
+   public final boolean isEmpty() {
+      return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+   }
+
+   // True when the arc has a non-zero offset but a zero radius, so it is drawn as a straight line.
+   public final boolean isLineSegment() {
+      return !this.isEmpty() && (this.horizontalRadius == 0.0f || this.verticalRadius == 0.0f);
+   }
+
+   public final float endX(float startX) {
+      return startX + this.arcStartDx;
+   }
+
+   public final float endY(float startY) {
+      return startY + this.arcStartDy;
+   }
+
+   // Absolute horizontal radius, scaled up if the given radii cannot reach the end point.
+   public final float effectiveHorizontalRadius() {
+      return (float) (Math.abs((double) this.horizontalRadius) * this.radiusScale());
+   }
+
+   // Absolute vertical radius, scaled up if the given radii cannot reach the end point.
+   public final float effectiveVerticalRadius() {
+      return (float) (Math.abs((double) this.verticalRadius) * this.radiusScale());
+   }
+
+   // The same arc traversed backwards: the offset is negated and the sweep direction flipped.
+   public final RelativeArcTo reversed() {
+      return new RelativeArcTo(this.horizontalRadius, this.verticalRadius, this.theta, this.moreThanHalf, !this.positiveArc, -this.arcStartDx, -this.arcStartDy);
    }
 
    @Override
@@ -87,4 +124,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Uniform factor by which both radii must grow so the ellipse spans the offset; 1 when they
+   // already do, when the arc is empty or when either radius is zero.
+   private double radiusScale() {
+      double rx = Math.abs((double) this.horizontalRadius);
+      double ry = Math.abs((double) this.verticalRadius);
+      if (rx == 0.0 || ry == 0.0 || this.isEmpty()) {
+         return 1.0;
+      }
+      double angle = Math.toRadians((double) this.theta);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      double halfX = (cos * this.arcStartDx + sin * this.arcStartDy) / 2.0;
+      double halfY = (cos * this.arcStartDy - sin * this.arcStartDx) / 2.0;
+      double lambda = halfX * halfX / (rx * rx) + halfY * halfY / (ry * ry);
+      return lambda > 1.0 ? Math.sqrt(lambda) : 1.0;
+   }
 }
